Whether the Alipay client counts as installed is decided by a single package name written into the detection loop. Any client that ships under another package name is never found. The user is then told to install Alipay even though a usable client is already on the device.

Integrators should be able to say which package names count as the Alipay client, and find out which one actually matched. Code that builds the helper with only a context must keep today's behaviour exactly, including the install prompt and the boolean result.

Today `isAlipayInstalled` asks the package manager for every installed package. It compares each name, ignoring case, with the literal "com.alipay.android.app" and returns true on the first match. `checkAlipayInstalled` builds on that answer. When it is false, it shows the text-view prompt with the install and cancel buttons and returns false. That package name is the only knowledge the helper has about what counts as the client. It sits inside the loop, so changing it means editing the class, and there is no way to accept more than one name.

The cost is real for users. Suppose a device has a working client under a different package name, for example a hypothetical "com.example.pay" that an integrator knows is acceptable. The loop never matches it and `checkAlipayInstalled` returns false. The user gets a prompt urging an install they do not need. The integrator cannot ask afterwards which package was found either, because the method only answers yes or no.

I want the set of accepted names to live on the helper instance. It should default to the one name used today. I am keeping the existing literal as a private constant, `DEFAULT_ALIPAY_PACKAGE`, so the default stays visible in one place rather than being retyped. The names go into a `List<String>` field in the order they are given. That order becomes the preference order when several of them are installed.

The single-argument constructor stays as it is and seeds the list with the default. The one caller I know of builds the helper as `new AlipayHelper(activity.context)` and then calls `checkAlipayInstalled` with a hint and null. That call sees exactly the same behaviour as now. For integrators who want other names, I am adding a constructor that takes the context plus a varargs list of package names. Java resolves a call with only a context to the fixed-arity constructor before it considers varargs, so the existing call is not ambiguous and still binds to the original constructor.

I am also adding an instance method, `addAlipayPackage`, to register one more name after construction. I prefer this to a static registry. A static registry would leak configuration between unrelated helpers and make the result depend on whatever ran earlier in the process. The helper is already built around a stored context, so per-instance state fits. `getAlipayPackages` returns an unmodifiable view, so callers can inspect the configuration without getting around the normalisation that `addAlipayPackage` applies.

That normalisation matters for the edge cases. A null or blank name is ignored instead of being stored, since a blank entry could never match anything. Names are trimmed. A name already present, compared ignoring case, is not added twice, which matches the case-insensitive comparison the detection loop already uses. The varargs constructor tolerates a null array. If it ends up with no valid names at all, for instance from an empty array or one made only of blanks, it falls back to the default name. A helper therefore never has an empty list that would make every device look like it lacks the client, and the prompt would fire.

For the detection itself, I am adding `findInstalledAlipayPackage`. It returns the installed package name that matched, or null when none did. `isAlipayInstalled` becomes a thin wrapper that checks for a non-null result, so its signature and meaning stay the same for anything that calls it. The new method still makes a single call to `getInstalledPackages(0)` and walks the result with the same indexed loop and `equalsIgnoreCase` test as today.

The nesting changes, though. The outer loop now runs over the configured names and the inner loop over installed packages. That way, when two accepted clients are both installed, the one configured first is reported. It also makes the answer independent of the package manager's ordering, which nobody controls. The returned value is the package name as the system reports it, not the configured spelling, because that is the string a caller would need to launch or query the app.

I considered simply passing the package name into `checkAlipayInstalled`. That method already takes a `hintText` and an `orderInfo` argument, and another positional string there would be easy to confuse. It would also change a signature the existing caller compiles against. It would allow only one name per call as well, and it would not expose which package matched. Keeping the configuration on the instance leaves `checkAlipayInstalled` and its prompt completely unchanged, and the new behaviour reaches it through `isAlipayInstalled`.

Two examples show the effect. On a device with "com.alipay.android.app" installed, a helper built with only a context returns true from `isAlipayInstalled`, both now and after the change. `findInstalledAlipayPackage` additionally returns "com.alipay.android.app". On a device whose only client is "com.example.pay", that same default helper still returns false and `checkAlipayInstalled` still shows the prompt, exactly as now. A helper built with the context plus "com.example.pay" returns true, reports "com.example.pay" as the match, and shows no prompt. Today no configuration can produce that result.

The file's header comment says `checkAlipayInstalled` searches for "the Alipay package". Once the names are configurable that is no longer quite accurate, so I am rewording it to say the search covers the package names recognised as the client, with the default spelled out. The inline comment in the detection loop about checking against "the Alipay package name" needs the same treatment, since it would otherwise describe a single hard-coded name. The only imports needed are `ArrayList` for the list and `Collections` for the read-only view.

A test should pin down several things. A default helper accepts exactly "com.alipay.android.app", in any case. The varargs constructor with null, with an empty array, or with only blanks falls back to that default. Duplicate names that differ only in case appear once in `getAlipayPackages`. The list returned by `getAlipayPackages` throws when modified. When two configured names are both installed, `findInstalledAlipayPackage` returns the earlier-configured one whatever order the package manager lists them in. The first and last cases need a stubbed package manager returning a fixed list of `PackageInfo` entries, with `isAlipayInstalled` checked against the same stub.

@@ -1,6 +1,7 @@
 /*
  * UI helpers for Alipay checkout built around a stored context. checkAlipayInstalled searches for
- * the Alipay package and, when it is absent, shows a prompt whose buttons lead to
+ * any package name recognised as the Alipay client (by default only com.alipay.android.app; more
+ * can be configured per helper) and, when none is installed, shows a prompt whose buttons lead to
  * InstallAlipayClickListener or AlipayCancelListener. showInstallDialog offers to install an APK
  * at a path and is also reached when AlipayResultHandler receives message 2. copyAssetToFile
  * writes a bundled asset out to a file.
@@ -20,11 +21,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlipayHelper {
 	private ProgressDialog progressDialog = null;
     Context context = null;
+
+	// Package name used when no other names are configured.
+	private static final String DEFAULT_ALIPAY_PACKAGE = "com.alipay.android.app";
+	// Package names recognised as the Alipay client, in order of preference.
+	private final List<String> alipayPackages = new ArrayList<String>();
 
     /**
      * Receives message 2, whose obj is the APK path to offer for installation.
@@ -33,6 +41,46 @@
 
 	public AlipayHelper(Context context) {
 		this.context = context;
+		this.alipayPackages.add(DEFAULT_ALIPAY_PACKAGE);
+	}
+
+	/**
+	 * Recognises the given package names as the Alipay client instead of the default one.
+	 * Null or blank names are ignored; if none remain, the default package name is used.
+	 */
+	public AlipayHelper(Context context, String... packageNames) {
+		this.context = context;
+		if (packageNames != null) {
+			for (String packageName : packageNames) {
+				addAlipayPackage(packageName);
+			}
+		}
+		if (alipayPackages.isEmpty()) {
+			alipayPackages.add(DEFAULT_ALIPAY_PACKAGE);
+		}
+	}
+
+	// 添加一个可识别为支付宝客户端的包名，返回是否新增
+	public boolean addAlipayPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		String trimmed = packageName.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String existing : alipayPackages) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		alipayPackages.add(trimmed);
+		return true;
+	}
+
+	// 返回当前可识别的包名（只读）
+	public List<String> getAlipayPackages() {
+		return Collections.unmodifiableList(alipayPackages);
 	}
 
 	// 显示询问框
@@ -63,15 +111,23 @@
 
 	// 判断支付宝客户端是否安装
     public boolean isAlipayInstalled() {
-		// Checks every installed package against the Alipay package name, ignoring case.
+		return findInstalledAlipayPackage() != null;
+	}
+
+	// 返回已安装的支付宝客户端包名，未安装时返回null
+	public String findInstalledAlipayPackage() {
+		// Checks the configured package names in order against every installed package, ignoring
+		// case, and returns the installed name of the first configured one that is present.
 		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-		int i;
-		for (i = 0; i < packages.size(); i++) {
-			PackageInfo packageInfo = packages.get(i);
-			if (packageInfo.packageName.equalsIgnoreCase("com.alipay.android.app"))
-				return true;
+		for (String alipayPackage : alipayPackages) {
+			int i;
+			for (i = 0; i < packages.size(); i++) {
+				PackageInfo packageInfo = packages.get(i);
+				if (packageInfo.packageName.equalsIgnoreCase(alipayPackage))
+					return packageInfo.packageName;
+			}
 		}
-		return false;
+		return null;
 	}
 
 	// copy assets目录下的指定文件到目标地址
